When the choose-league screen is opened a second time, the league and club lists start empty but the info label can still name the club picked last time. If the nation cannot be found, the Ok button can also stay visible with no club to confirm. The screen should never show a club name or offer Ok left over from an earlier choice, including when a league change finds no nation.

m_SetUpScreen only calls m_CreateScreen when m_screen is null, so on a later visit it works with the same gadgets and whatever state they were left in. It empties both combos, then returns straight away if c_TNation.m_SelectById gives null. m_btn_Ok.p_Hide() comes after that return, so the unresolved case leaves the button as it was. Nothing in the setup lines touches m_lbl_Info on either path, so the label keeps its old text even when the nation is fine. c_TScreen_Message passes g_player.m_clubnationid into this method, so the id comes from player data and I would not assume it always resolves.

Suppose a player picks a club called "Rovers" and the screen is then set up again. With a valid nation id, the present lines give an empty club combo, a hidden Ok and a label that still reads "Rovers". With an id that resolves to nothing, they give empty combos, a visible Ok and the same "Rovers". With the new lines, both cases end with an empty club combo, a hidden Ok and a blank label. The only difference is that the valid id goes on to fill the league combo.

The club combo, the Ok button and the label all describe one thing, the current club choice, so I want them reset together in a small m_ResetClubChoice, called before the nation check. I could just call m_ComboClub after emptying the combo, but that relies on the selected id reading as zero once the items are cleared. That is probably true, since m_ComboLeague seems to count on it, but hiding the button and blanking the label outright does not depend on it. With the reset in front of the check, the repeated p_ClearItems calls after it have no purpose, because nothing adds items in between. One clear per combo is enough.

m_ComboLeague has the same gap on a smaller scale: when the nation is null it returns at once and leaves the clubs, Ok and label from the previous league in place. bb_sigui calls this method directly, so it should leave a consistent state by itself and not count on setup having run just before. The same reset fits in that branch. The path where the nation resolves does not need it and stays as it is. The comment on m_SetUpScreen says the early return leaves Ok untouched, which stops being true, so it has to be reworded, and the one on m_ComboLeague should mention the null case.

A test should open the screen, choose a club, then set it up again with a valid id and with an unresolvable one, checking each time for an empty club combo, a hidden Ok and a blank label. It should also check that leagues are still listed for the valid id and that the league combo is empty for the other. A third case should make the nation unresolvable before m_ComboLeague runs and expect the same cleared club choice. I still have to check that p_Hide and p_ClearItems are harmless on a button already hidden and a combo already empty, though the present setup already clears the combos several times in a row.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Both combos are emptied first. If the nation id does not resolve, it returns with the combos
-	 * empty and without touching the Ok button.
+	 * Both combos are emptied first, the Ok button is hidden and the info label is blanked, so
+	 * nothing remains from an earlier visit. If the nation id does not resolve, it returns with the
+	 * screen in that state.
 	 */
 	public static int m_SetUpScreen(int t_natid){
 		if(m_screen==null){
@@ -64,15 +65,10 @@
 		c_TScreen.m_SetActive("chooseleague","",false,false,false);
 		m_currentnatid=t_natid;
 		m_cmb_League.p_ClearItems();
-		m_cmb_Club.p_ClearItems();
+		m_ResetClubChoice();
 		if(c_TNation.m_SelectById(m_currentnatid)==null){
 			return 0;
 		}
-		m_cmb_League.p_ClearItems();
-		m_cmb_Club.p_ClearItems();
-		m_btn_Ok.p_Hide();
-		m_cmb_Club.p_ClearItems();
-		m_cmb_League.p_ClearItems();
 		// Every competition in the global list that reports itself as a primary league is added,
 		// with its competition id as the item id.
 		t_enumerator=c_TCompetition.m_glist.p_ObjectEnumerator();
@@ -119,13 +115,25 @@
 		return 0;
 	}
 	/**
+	 * Puts the club part of the screen back to "nothing chosen": no clubs listed, Ok hidden and
+	 * the info label blank.
+	 */
+	private static int m_ResetClubChoice(){
+		m_cmb_Club.p_ClearItems();
+		m_btn_Ok.p_Hide();
+		m_lbl_Info.p_SetText2("","",-1,-1,1.0f);
+		return 0;
+	}
+	/**
 	 * The nation's club list is replaced from c_TClub.m_GetListByNationId on every league change.
 	 * Only clubs whose league id equals the selected league id are listed, after which the Ok
-	 * visibility and the info label are refreshed.
+	 * visibility and the info label are refreshed. If the nation does not resolve, the club choice
+	 * is reset instead.
 	 */
 	public static int m_ComboLeague(){
 		c_TNation t_nat=c_TNation.m_SelectById(m_currentnatid);
 		if(t_nat==null){
+			m_ResetClubChoice();
 			return 0;
 		}
 		int t_leagueid=m_cmb_League.p_GetSelectedItemId();
